Eight methods write a birth date to the relative birth file, and each carries its own full copy of the same steps. Only one number differs between them: it is subtracted from the current year and then typed again as the trailing suffix. The two uses can drift apart unnoticed, and any adjustment to the date rule has to be repeated eight times. The rule should exist once, with each method stating its number once, and the date text should be checkable for a chosen year. Method names, file contents and failure behaviour must stay exactly as they are.

I start from what the eight birth-year methods do today. Each formats the current date with the yyyy pattern, turns that text back into an int, subtracts a constant, builds a string ending in -01-01, and, if the relative file birth exists, overwrites it with that string plus a suffix. The suffix is always the digits of the constant that was subtracted. Apart from that number, the bodies are the same line for line.

The weakness is therefore not a wrong result. The constant appears twice in every method, once as an int in the arithmetic and once as a string literal in the append call, and nothing ties the two together. If someone changes the 2474 in the subtraction and forgets the one in the append, the code still compiles and still writes something that looks reasonable. A reader that strips the suffix to find out which method wrote the file would then be misled.

The second cost is that the date rule has no home. To learn how a birth date is formed, I have to read one method and then trust that the other seven agree. They do agree now, but only because the copies happen to be faithful. A change to the rule, or to the way the file is written, means eight careful repetitions, and a slip in one of them would be easy to miss in review.

What I want is one private routine, writeBirthDate, that takes the offset as an int and does all the work, with each public method reduced to a single call. Because the offset is passed once and used for both the subtraction and the suffix, the two can no longer disagree. The eight public methods keep their names, their empty parameter lists and their void return, so whatever code calls them should need no change.

I also separate the pure part from the part that touches the clock and the disk. A small static method, birthDateText, receives the current year and the offset and returns the date text. At present the year is read from the clock inside each method, so an expected value in a test would have to be worked out from the same clock. With the year as an argument, the rule can be checked for any year I choose. I leave it package-private so that a test in the same package can reach it without widening the public surface.

An obvious alternative is one public method with an offset parameter in place of the eight. I reject it because the existing names are public and are probably used elsewhere in the program, and dropping them would force changes outside this class. A loop or a table of offsets does not fit either: each method is a separate entry point, and which one runs is the caller's decision.

Another possibility is to read the year from Calendar rather than through SimpleDateFormat and Integer.valueOf. It would avoid the trip through text, but it would also change how the year is obtained, and then I would have to argue about locale and calendar defaults. This work is about having the rule once, not about a different source for the year, so I keep the yyyy expression exactly and only give it a single place to live.

A concrete case shows that the output holds. Take writeBirthYearThird in the year 2024, with birth present. The present lines compute 2024 minus 2474, which is -450, build -450-01-01, and write -450-01-012474. Under the new lines, writeBirthDate(2474) reads 2024 as the current year, birthDateText(2024, 2474) returns -450-01-01, and appending the int 2474 gives -450-01-012474 again.

The sign is worth a second example, because not every offset exceeds the year. For writeBirthYearSixth in 2024 the present code computes 81 and writes 81-01-011943, with no zero padding. The new code gives birthDateText(2024, 1943) as 81-01-01 and writes the same 81-01-011943. The present comment says that any four-digit year gives a negative result, which is too broad even for 2474, since a year such as 3000 would give 526. The shared routine serves all the offsets, so I word its comment to cover both signs.

Deriving the suffix from an int is safe only if no suffix carries a leading zero, because 0473 as text would turn into 473. I check the eight values: 2474, 3537, 6926, 1943, 3875, 4084, 7694 and 2473. None starts with zero, so string concatenation reproduces each literal digit for digit. I note in the parameter description that the decimal digits double as the suffix, so that anyone adding an offset later knows about that link.

The file handling moves over unchanged. The target is still the relative path birth, the existence check still stops FileWriter from creating the file, and an IOException is still printed and swallowed. The date is still computed before the existence check, as it is now. Since every method writes to the same file, the last call still wins. That fact is a comment inside one of the methods today, and it belongs in the shared routine, where it applies to all of them.

Two comments need attention. The header states that the class has no return values, which stops being literally true once a helper returns a string, so I narrow it to the public methods. It also describes the birth-year methods as subtracting a constant from the current year. That stays correct, but it should say that they share one routine and that the constant also serves as the suffix, since this is now a guarantee of the structure. I add no field, so the statement about fields stands.

For tests, I would first pin birthDateText with fixed years: 2024 and 2474 give -450-01-01, 2024 and 1943 give 81-01-01, and an offset equal to the year gives 0-01-01. The last is the boundary between the two signs, and it shows that zero is written plainly. These cases need neither a device nor a clock, and they settle the format that a later change could most easily disturb.

A second group should pin the public methods. With a birth file in the working directory, each of the eight should leave text ending in -01-01 followed by its own four digits, and the leading number plus those digits read as an int should equal the current year. Without the file, a call should leave the directory as it was. Such a test should take the year both before and after the call, so that a run across New Year does not fail for the wrong reason. On a device the working directory is probably not writable, so I would run these on a plain JVM.

@@ -1,11 +1,12 @@
 /*
  * Captures single values and writes each one, with a fixed numeric suffix, over a file that must
- * already exist. The class has no fields, no return values and no dependence between calls.
+ * already exist. The class has no fields, its public methods return nothing, and no call depends on
+ * another.
  * Screen-width methods divide the system display's pixel width by its horizontal dpi. Process-name
  * methods use Application.getProcessName() from API 28 on and otherwise parse /proc/<pid>/cmdline.
- * Birth-year methods subtract a constant from the current year, and duration methods write fixed
- * literals. A missing target means nothing is written, and any IOException is printed and
- * swallowed.
+ * Birth-year methods share one routine that subtracts a constant from the current year and reuses
+ * that constant as the suffix, and duration methods write fixed literals. A missing target means
+ * nothing is written, and any IOException is printed and swallowed.
  */
 package com.torratro.qianyu.feature.Inter0;
 
@@ -27,6 +28,44 @@
  * from scratch.
  */
 public class Args89Manage {
+    /**
+     * Routine behind every birth-year method: derives the date for the given offset and writes it,
+     * followed by that same offset, over the relative birth file.
+     *
+     * @param offset years to subtract from the current year; its decimal digits are also the suffix
+     */
+    private void writeBirthDate(int offset) {
+        // The yyyy pattern gives the current year in the default time zone, and Integer.valueOf
+        // turns it back into an int for the subtraction.
+        int currentYear = Integer.valueOf((new SimpleDateFormat("yyyy")).format(new Date()));
+        String date = birthDateText(currentYear, offset);
+        // Every birth-year method in this class targets this same relative file, so the last one
+        // called wins.
+        File file = new File("birth");
+        if (file.exists()) {
+            try {
+                FileWriter writer = new FileWriter(file);
+                writer.append(date+offset);
+                writer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * January-first date of the year that lies offset years before currentYear. The year is neither
+     * padded nor clamped: 2024 with offset 1943 gives 81-01-01, and an offset above the current
+     * year gives a negative year, so 2024 with offset 2474 gives -450-01-01.
+     *
+     * @param currentYear year to count back from
+     * @param offset      years to subtract
+     * @return the date text without any suffix
+     */
+    static String birthDateText(int currentYear, int offset) {
+        return (currentYear - offset)+"-01-01";
+    }
+
     /**
      * Computes the physical screen width in inches and stores it in prefs_7514.pf.
      */
@@ -104,45 +143,14 @@
      * birth file.
      */
     public void writeBirthYearThird() {
-        // The yyyy pattern gives the current year in the default time zone, and Integer.valueOf
-        // turns it back into an int for the subtraction; any four-digit year gives a negative
-        // result.
-        int year = (Integer.valueOf((new SimpleDateFormat("yyyy")).format(new Date()))-2474);
-        StringBuilder date = new StringBuilder();
-        date.append(year+"");
-        date.append("-01-01");
-        // Every birth-year method in this class targets this same relative file, so the last one
-        // called wins.
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(date.toString()+"2474");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthDate(2474);
     }
 
     /**
      * Same as writeBirthYearThird with offset and suffix 3537.
      */
     public void writeBirthYearFourth() {
-        int year = (Integer.valueOf((new SimpleDateFormat("yyyy")).format(new Date()))-3537);
-        StringBuilder date = new StringBuilder();
-        date.append(year+"");
-        date.append("-01-01");
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(date.toString()+"3537");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthDate(3537);
     }
 
     /**
@@ -232,60 +240,21 @@
      * birth file.
      */
     public void writeBirthYearFifth() {
-        int year = (Integer.valueOf((new SimpleDateFormat("yyyy")).format(new Date()))-6926);
-        StringBuilder date = new StringBuilder();
-        date.append(year+"");
-        date.append("-01-01");
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(date.toString()+"6926");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthDate(6926);
     }
 
     /**
      * Current year minus 1943, suffixed with 1943, into the shared birth file.
      */
     public void writeBirthYearSixth() {
-        int year = (Integer.valueOf((new SimpleDateFormat("yyyy")).format(new Date()))-1943);
-        StringBuilder date = new StringBuilder();
-        date.append(year+"");
-        date.append("-01-01");
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(date.toString()+"1943");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthDate(1943);
     }
 
     /**
      * Current year minus 3875, suffixed with 3875, into the shared birth file.
      */
     public void writeBirthYearSeventh() {
-        int year = (Integer.valueOf((new SimpleDateFormat("yyyy")).format(new Date()))-3875);
-        StringBuilder date = new StringBuilder();
-        date.append(year+"");
-        date.append("-01-01");
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(date.toString()+"3875");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthDate(3875);
     }
 
     /**
@@ -336,20 +305,7 @@
      * Current year minus 4084, suffixed with 4084, into the shared birth file.
      */
     public void writeBirthYearEighth() {
-        int year = (Integer.valueOf((new SimpleDateFormat("yyyy")).format(new Date()))-4084);
-        StringBuilder date = new StringBuilder();
-        date.append(year+"");
-        date.append("-01-01");
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(date.toString()+"4084");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthDate(4084);
     }
 
     public void writeUptimeMs() {
@@ -426,20 +382,7 @@
      * Current year minus 7694, suffixed with 7694, into the shared birth file.
      */
     public void writeBirthYear() {
-        int year = (Integer.valueOf((new SimpleDateFormat("yyyy")).format(new Date()))-7694);
-        StringBuilder date = new StringBuilder();
-        date.append(year+"");
-        date.append("-01-01");
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(date.toString()+"7694");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthDate(7694);
     }
 
     /**
@@ -447,20 +390,7 @@
      * so their years differ by exactly one.
      */
     public void writeBirthYearSecond() {
-        int year = (Integer.valueOf((new SimpleDateFormat("yyyy")).format(new Date()))-2473);
-        StringBuilder date = new StringBuilder();
-        date.append(year+"");
-        date.append("-01-01");
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(date.toString()+"2473");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthDate(2473);
     }
 
     /**
